One request that fails with an exception in `ApiService` stops that instance from sending anything afterwards: later requests are dropped silently and their callbacks never fire. A failed request should affect only itself, so the screens sharing the service keep working.

`scope` is built from a dispatcher alone. When the context passed to `CoroutineScope` has no `Job`, the function adds a plain one, and a plain `Job` is cancelled as soon as any child fails with something other than a `CancellationException`. From then on `scope` is dead: `launch` on it still returns, but the block never runs. Because `scope` is a `val` created once per `ApiService`, that instance cannot recover.

Suppose a caller invokes `updateItem`, the API call throws an `IllegalStateException`, and the process survives it. Under the present lines, a following `setFavourite` on the same instance launches into a cancelled scope, so neither the API nor the callback is reached. Any other request suspended at the time of the failure is cancelled too. With a `SupervisorJob` in the context, the `updateItem` coroutine still fails, but the scope stays active and `setFavourite` runs normally.

I prefer this to a try/catch around each request, which would repeat the same code in every method and force a decision about what to do with the exception. I also leave out a `CoroutineExceptionHandler`, because it would hide failures that today reach the uncaught exception handler. That reporting stays as it is, so where the handler ends the process, the app still goes down. The gain is for a process that lives on, for example under a custom handler or in a JVM test. The dispatcher is still a single-thread executor, and `scope` keeps its name and type. The existing comment says requests run one after another, which is only true of their start, since a suspended request lets the next one in, so I correct that as well.

A test should make a fake API throw on the first request, with an uncaught exception handler that records the error, and then check that a second request on the same `ApiService` still reaches the API. It should also check that the handler received the first exception, and that a request suspended during the failure completes.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,8 +44,18 @@
      */
     val classroomApi: ClassroomApi by inject()
 
-    // All requests run one after another on a dedicated background thread.
-    val scope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
+    /**
+     * All requests start one after another on a dedicated background thread. The supervisor job
+     * keeps them independent: with the plain Job that CoroutineScope adds when it is given none,
+     * the first request to throw would cancel this scope, and every later launch would be dropped
+     * without reaching ClassroomApi or its callback.
+     *
+     * A request's exception is not swallowed here; it still goes to the uncaught exception
+     * handler.
+     */
+    val scope = CoroutineScope(
+            SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    )
 
     /**
      * A val with no initializer, assigned exactly once in init below, so it is set before any
